The payment arrangement schedule does its money arithmetic in floating point, so some amounts that divide evenly are split unevenly: 281.60 over two payments comes out as 140.81 and 140.79. All of this sits in one long routine that is hard to check or change safely. Rework the schedule calculation so that amounts are handled exactly to the cent and an even split stays even. Installments must still be rounded up, with the last one taking what remains. Dates, the single full payment and the way amounts are written as text should not change.

The routine that prepares this screen does everything in one run: it reads the two dates, parses the amount, interprets the frequency code, works out how many payments fit, splits the money, dates each payment and hands the list to the adapter. The money stays a Double from parsing to the last subtraction, and that is where the wrong results come from.

The regular installment is computed as Math.ceil(avgInstAmount * 100) / 100. Rounding up is the intended rule, but ceil is unforgiving: if the product lands a hair above a whole number of cents because of binary representation, the installment gains a full cent nobody owes at that point. The sum still comes out right, because the last payment absorbs the difference, so the error is easy to overlook.

Take 281.60 over two payments. The average is 140.8, but in double arithmetic 140.8 * 100 is slightly more than 14080. The ceiling is 14081, so the first payment becomes 140.81 and the second takes the remaining 140.79. The customer sees two different amounts for a sum that halves cleanly.

With more payments the distortion grows. For 1126.40 over eight payments the average is again 140.8, so seven payments of 140.81 are scheduled and the last drops to 140.73. Each extra cent up front is taken off the end, so the last payment is seven cents short of where it belongs.

The fix is to convert to whole cents once, at the start, and never go back to fractions until the text is written. Math.round(amount * 100) is safe for that, because a representation error is far smaller than half a cent at ordinary amounts. From there the rounded-up share is an integer ceiling, (totalCents + slots - 1) / slots. For 28160 cents and two slots that gives 14080, hence 140.8 twice; for 112640 cents and eight slots it gives 14080 eight times.

I considered nudging the existing formula, for example by subtracting a small tolerance before the ceiling. That would hide the known cases but leave a magic number to defend, and the running subtraction would still need its comparison in rounded cents. BigDecimal would also be exact, but it brings scale and rounding-mode choices into a calculation that is only integer division once the unit is cents. A long says what is meant.

The rounding rule itself must survive. An amount of 100.00 over 30 days with a 14-day gap gives 30 / 14 = 2 gaps and three payments. Today that is 33.34, 33.34 and 33.32. In cents, 10002 / 3 is 3334, so the split is 3334, 3334 and 3332, the same schedule. Spreading the odd cents differently, say 33.34, 33.33 and 33.33, might look nicer, but it is a different policy and not what is wrong here.

Rounding up also means that a late date can find nothing left. One unit of currency over eleven dates gives ten payments of 0.1 and no eleventh, because ten cents is the smallest whole share that covers the total. The present loop skips such slots through its check on rounded cents; the integer loop stops when the remainder reaches zero, which is the same outcome with a plainer condition.

The number of dates needs care when the expiration precedes the start. At present a gap count of -1 makes the divisor zero, and a floating-point division by zero quietly yields infinity; the loop then never runs and the list is empty. With integers the same division would throw, so I cap the slot count at zero and return an empty split before dividing. An expiration only a few days before the start still truncates to zero gaps and gives one payment, as it does now. A zero-day gap still throws and is still caught where the screen loads its data; the field then holds null instead of an empty list, which the field's own description says counts as no installments once it is worded to match.

The text of each amount deserves attention because it is both what the list receives and, most likely, what is sent on submission. The present code appends an empty string to a double, so fifty is written as 50.0. Dividing the cents by 100.0 and doing the same produces identical text for identical amounts. Padding to two decimals would be a tidy-looking change to something the receiving side may depend on, so I leave it alone. The single-payment frequency code, 4, does no splitting at all and keeps writing the parsed amount untouched.

One further result does shift: an amount with fractions of a cent is now rounded to the nearest cent before it is divided. Today 10.004 over two payments yields 5.01 and 4.99, as the stray fraction pushes the first one up; counted in cents it is 1000, so both are 5.0. That follows from counting in cents and is what I would want.

With the arithmetic settled, the long routine can be broken into steps that each answer one question: which date to use, how many dates fit, how the cents divide, and which date each share gets. The loop currently makes its working calendar an alias of the start calendar and so advances the start as it goes. Working on a clone removes that trap, and nothing after the loop there relied on the moved value. The running total that is accumulated and never read can go as well. I keep the calls to the shared date and frequency utilities as they stand, since their rules belong to them; the helpers declare that they may throw, so any failure still reaches the existing catch.

The schedule's date pattern is spelled out at every point that parses or formats a date, including the conversion for the API. Once reading and writing dates have their own steps, it makes sense to name the two patterns once, so that what the schedule writes and what the conversion reads cannot drift apart. The values themselves remain MM/dd/yy and yyyy-MM-dd.

Tests should pin the split: 281.60 in two gives two equal amounts, 1126.40 in eight gives eight, and 100.00 in three gives 33.34, 33.34, 33.32. They should also cover an amount that runs out before the last date, an expiration more than one gap before the start, and the single payment. In every split case the amounts must add up to the rounded total. The arrangements UI test that taps calculate and waits for this screen should not need changing, because nothing about how the screen is opened is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds an installment schedule for a payment arrangement and submits it. loadData reads the
- * pending request from navigationConfig. It splits the amount into dated installments between the
- * start and expiration dates, moves the expiration date to the last installment and lists the
+ * pending request from navigationConfig. Through buildSchedule it counts the amount in whole cents
+ * and splits it into dated installments between the start and expiration dates. It then moves the
+ * expiration date to the last installment and lists the
  * schedule. The create button runs populateForAPI, which fills a copy of the request (_req) with
  * the schedule as payment profiles and a cut-off entry taken from the cached inquiry response;
  * postCreateArrangement then sends it. onResponseComplete confirms success, and OK clears the
@@ -36,6 +37,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class ArrangementCreateFragment extends BaseFragment {
+    /**
+     * Pattern of the dates in the pending request and in the schedule.
+     */
+    private static final String SCHEDULE_DATE_PATTERN = "MM/dd/yy";
+    /**
+     * Pattern of the dates sent to the API.
+     */
+    private static final String API_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Frequency code for one payment of the full amount on the start date.
+     */
+    private static final String FREQUENCY_SINGLE_PAYMENT = "4";
+
     private Button btn_create;
     private ListView listView;
     private ArrangementCreateAdapter adapter;
@@ -45,9 +59,9 @@
      */
     private ArrangementCreateReq arrangementCreateReq;
     /**
-     * Schedule built by loadData, one entry per installment with an MM/dd/yy date and the amount
-     * as text; it stays null if loadData fails before building it, which populateForAPI treats as
-     * no installments.
+     * Schedule built by buildSchedule, one entry per installment with an MM/dd/yy date and the
+     * amount as text; it stays null if loadData fails before the schedule is complete, which
+     * populateForAPI treats as no installments.
      */
     private List<ArrangementCreateReq.PayDateAmount> paymentList;
     /**
@@ -83,23 +97,28 @@
 
     }
 
+    /**
+     * Reads an MM/dd/yy date of the pending request, or returns now when the request lacks it.
+     */
+    private Date scheduleDateOrNow(String dateStr) throws Exception {
+        if(dateStr == null) {
+            return new Date();
+        }
+        return util.getDateFromStr(dateStr, SCHEDULE_DATE_PATTERN);
+    }
+
+    private String formatScheduleDate(Date date) {
+        return new SimpleDateFormat(SCHEDULE_DATE_PATTERN).format(date);
+    }
+
     private void loadData() {
         try {
             arrangementCreateReq = navigationConfig.getArrangementCreateReq();
-            // Each date defaults to now when the request lacks it; with both missing the span is
-            // zero days, which gives a single installment.
-            Date startdate = new Date();
-            Date enddate = new Date();
             if (arrangementCreateReq != null ) {
-
-               if(arrangementCreateReq.getArrangement().getStartDate() != null) {
-                    String startStr = arrangementCreateReq.getArrangement().getStartDate();
-                    startdate = util.getDateFromStr(startStr, "MM/dd/yy");
-                }
-                if(arrangementCreateReq.getArrangement().getExpirationDate() != null) {
-                    String endStr = arrangementCreateReq.getArrangement().getExpirationDate();
-                    enddate = util.getDateFromStr(endStr, "MM/dd/yy");
-                }
+                // Each date defaults to now when the request lacks it; with both missing the span
+                // is zero days, which gives a single installment.
+                Date startdate = scheduleDateOrNow(arrangementCreateReq.getArrangement().getStartDate());
+                Date enddate = scheduleDateOrNow(arrangementCreateReq.getArrangement().getExpirationDate());
 
                 Calendar startCalendar = Calendar.getInstance();
                 startCalendar.setTime(startdate);
@@ -108,57 +127,9 @@
                 String frequency = arrangementCreateReq.getArrangement().getFrequency();
                 // The amount arrives as text; a non-numeric value throws here, and the catch below
                 // leaves no schedule and no adapter.
-                Double amougnt =Double.parseDouble(arrangementCreateReq.getArrangement().getAmount());
-
-                paymentList =new ArrayList<>();
-                Double totalInstamont=0.0;
-
-                // Frequency code "4" yields one payment of the full amount on the start date; any
-                // other code is turned into a gap in days.
-                if(frequency.equals("4")){
-                    String installDate=new SimpleDateFormat("MM/dd/yy").format(startdate);
-                    paymentList.add(new ArrangementCreateReq.PayDateAmount(installDate,amougnt+""));
-                }else {
-                    // Equal installments rounded up to cents; the last one takes what remains
-                    int gapDays = Util.getFrequencyDurationDays(frequency);
-                    // Counts whole gap periods between start and expiration; a zero gap throws
-                    // ArithmeticException, which is caught below.
-                    long countInstallments = Util.getDateDiff(startCalendar.getTime(), endCalendar.getTime(), TimeUnit.DAYS) / gapDays;
-                    // One installment more than the number of gaps, so both ends are paid: 100.00
-                    // over 30 days with a 14-day gap gives 30 / 14 = 2, so 100 / 3 = 33.333...,
-                    // rounded up to 33.34.
-                    double avgInstAmount = amougnt / (Math.floor(countInstallments) + 1);
-                    double exactInstamontAmount = Math.ceil(avgInstAmount * 100) / 100;
-                    Calendar installmentCalc = Calendar.getInstance();
-
-                    // Continuing the example: 33.34, then 33.34, then the remaining 33.32 is below
-                    // 33.34 and becomes the last amount, so the sum is exactly 100.00. Because
-                    // amounts are rounded up, later slots can find nothing left and are skipped.
-                    for (int i = 0; i <= countInstallments; i++) {
-
-                        if (i == 0) {
-                            // Aliases startCalendar rather than copying it, so advancing
-                            // installmentCalc also moves startCalendar; the Calendar created above
-                            // is replaced.
-                            installmentCalc = startCalendar;
-                        }
-
-                        // Compares in whole cents so floating-point leftovers from the
-                        // subtractions do not add a near-zero installment.
-                        if (Math.round(amougnt * 100) > 0) {
-                            if(amougnt<exactInstamontAmount) {
-                                // The remaining amount, rounded to cents, becomes the final
-                                // installment when it is below the regular one.
-                                exactInstamontAmount=Math.round(amougnt*100)/100.0;
-                            }
-                            String installDate=new SimpleDateFormat("MM/dd/yy").format(installmentCalc.getTime());
-                            paymentList.add(new ArrangementCreateReq.PayDateAmount(installDate,exactInstamontAmount+""));
-                            installmentCalc.add(Calendar.DAY_OF_MONTH, gapDays);
-                            amougnt = amougnt - exactInstamontAmount;
-                            totalInstamont+=exactInstamontAmount;
-                        }
-                    }
-                }
+                double amount = Double.parseDouble(arrangementCreateReq.getArrangement().getAmount());
+
+                paymentList = buildSchedule(startCalendar, endCalendar, frequency, amount);
 
                 // The last installment date becomes the arrangement's expiration date, so the
                 // listed and submitted end dates match the schedule rather than the requested one.
@@ -179,6 +150,79 @@
 
         }
     }
+
+    /**
+     * Builds the installments between the two dates for a frequency code and an amount. The
+     * calendars are only read. Exceptions are left to loadData, which then lists no schedule.
+     */
+    private List<ArrangementCreateReq.PayDateAmount> buildSchedule(Calendar startCalendar, Calendar endCalendar,
+                                                                   String frequency, double amount) throws Exception {
+        if(frequency.equals(FREQUENCY_SINGLE_PAYMENT)){
+            // Nothing is split here, so the text is the parsed amount itself.
+            List<ArrangementCreateReq.PayDateAmount> singlePayment = new ArrayList<>();
+            singlePayment.add(new ArrangementCreateReq.PayDateAmount(formatScheduleDate(startCalendar.getTime()),amount+""));
+            return singlePayment;
+        }
+
+        // Any other frequency code is turned into a gap in days.
+        int gapDays = Util.getFrequencyDurationDays(frequency);
+        long slots = countInstallmentSlots(startCalendar, endCalendar, gapDays);
+        // From here on money is counted in whole cents, so no floating-point leftovers can move a
+        // cent from one installment to another.
+        List<Long> installmentCents = splitCents(Math.round(amount * 100), slots);
+        return dateInstallments(installmentCents, startCalendar, gapDays);
+    }
+
+    /**
+     * Number of dates an installment can fall on: one more than the whole gaps between start and
+     * expiration, so both ends are paid. 30 days with a 14-day gap give 30 / 14 = 2 gaps and 3
+     * dates. An expiration a whole gap or more before the start gives 0; a zero gap throws
+     * ArithmeticException.
+     */
+    private long countInstallmentSlots(Calendar startCalendar, Calendar endCalendar, int gapDays) throws Exception {
+        long gaps = Util.getDateDiff(startCalendar.getTime(), endCalendar.getTime(), TimeUnit.DAYS) / gapDays;
+        return Math.max(0, gaps + 1);
+    }
+
+    /**
+     * Splits the total into equal installments rounded up to the cent; the last one takes what
+     * remains. 10000 cents over 3 slots give 3334, 3334 and 3332; 28160 over 2 give 14080 twice.
+     */
+    private List<Long> splitCents(long totalCents, long slots) {
+        List<Long> installmentCents = new ArrayList<>();
+        if(totalCents <= 0 || slots <= 0) {
+            return installmentCents;
+        }
+        // Integer division rounded up.
+        long regularCents = (totalCents + slots - 1) / slots;
+        long remainingCents = totalCents;
+        // Because the regular installment is rounded up, the money can run out before the slots
+        // do; the slots left over get no installment.
+        for (long slot = 0; slot < slots && remainingCents > 0; slot++) {
+            long cents = Math.min(regularCents, remainingCents);
+            installmentCents.add(cents);
+            remainingCents -= cents;
+        }
+        return installmentCents;
+    }
+
+    /**
+     * Gives each installment its date, the first on the start date and each later one gapDays after
+     * the one before, and writes its amount as text.
+     */
+    private List<ArrangementCreateReq.PayDateAmount> dateInstallments(List<Long> installmentCents,
+                                                                      Calendar startCalendar, int gapDays) {
+        List<ArrangementCreateReq.PayDateAmount> installments = new ArrayList<>();
+        // A copy, so that advancing it leaves startCalendar on the start date.
+        Calendar installmentCalc = (Calendar) startCalendar.clone();
+        for (long cents : installmentCents) {
+            String installDate = formatScheduleDate(installmentCalc.getTime());
+            installments.add(new ArrangementCreateReq.PayDateAmount(installDate,(cents / 100.0)+""));
+            installmentCalc.add(Calendar.DAY_OF_MONTH, gapDays);
+        }
+        return installments;
+    }
+
     /**
      * Builds _req from the schedule and returns true only when it is ready to post; any failure
      * shows its message in an alert and returns false.
@@ -233,8 +277,8 @@
     private String convertDateForAPI(String dateStr){
         String converted="";
         try {
-            SimpleDateFormat fromUser = new SimpleDateFormat("MM/dd/yy");
-            SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat fromUser = new SimpleDateFormat(SCHEDULE_DATE_PATTERN);
+            SimpleDateFormat myFormat = new SimpleDateFormat(API_DATE_PATTERN);
             converted= myFormat.format(fromUser.parse(dateStr));
         }catch (Exception e){e.printStackTrace();}
         return  converted;
